Saving the main-screen text set through `WordMain.toRealm` can wipe text that is already stored. Any entry the incoming set leaves null is copied as null, and the key is always 0. So when the result is written over the single stored row with `copyToRealmOrUpdate`, every entry the update did not carry is blanked, and the menus and titles lose their text.

The conversion should be able to take the row that is already stored. Entries that arrive null should keep their stored text, and the result should keep the stored row's key. The existing one-argument conversion must behave exactly as it does now.

The class keeps all main-screen strings in one Realm row. The save path in `LanguageDB` calls `bgRealm.copyToRealmOrUpdate(WordMain.toRealm(wordResponse.getMain()))`. The read path fetches the row with `findFirst()` and turns it back into a graph object with `toGraph()`. So the table is meant to hold one row, and each save replaces it.

`toRealm` builds a fresh unmanaged `WordMain` and copies each of the seventeen strings from the graph object one to one. Nulls included. It never calls `setId`, so the returned instance has id 0. The header comment says this outright: neither conversion copies the key, and a caller that wants another key must call `setId` afterwards.

Put that together with `copyToRealmOrUpdate` and you get the weakness. Realm matches the stored row by primary key and overwrites every field with the unmanaged values, nulls included. The doc comment on `toRealm` even gives the case. A `GraphWordMain` with only `menuHome` set yields an instance with only `menuHome` set and id 0. Saving that over a stored row that has all seventeen strings leaves one string and sixteen nulls.

Any update that is not a complete set, probably a partial language payload or one built by hand, silently erases the main screen's labels. Nothing in the row records which strings were meant to change. Only the caller knows what was already there.

The conversion itself cannot see the stored row. It is a static method that gets only the graph object. Reaching into a Realm from inside it would be wrong: the save runs inside a background transaction on `bgRealm`, and a default instance opened here would be a different Realm on the same thread. The clean fix is to let the caller hand in the row it already has.

So I am adding a two-argument `toRealm(GraphWordMain graphWordMain, WordMain stored)`. A non-null string from the graph object wins. A null one keeps the stored value. The key is taken from the stored row, so `copyToRealmOrUpdate` replaces that same row instead of depending on both sides happening to be 0.

Inside, I normalise a null `stored` into a blank `new WordMain()` as a base. A blank instance has every string null and id 0, so one code path covers both cases. The result takes `base.getId()` as its key. Each setter receives `keep(graphWordMain.getX(), base.getX())`, where `keep` is a small private static helper that returns its first argument unless that is null.

The existing one-argument `toRealm` becomes a one-line delegation to `toRealm(graphWordMain, null)`. With the blank base, every `keep` returns the incoming value unchanged, because a null incoming value falls back to a null base value. The id is `base.getId()`, which is 0 on a fresh instance. So the one-argument form still returns the same unmanaged instance with the same seventeen values and id 0. The call in `LanguageDB` compiles and behaves as it does today.

Two simpler routes suggest themselves. One is to have the one-argument `toRealm` skip nulls. It has nothing to skip to, and its result would be identical. The other is a merging setter on managed rows, so the caller updates the stored row in place. That would split the field list across a third method and bypass the `copyToRealmOrUpdate` pattern the save path already uses. Keeping merge logic inside `toRealm` means the field list still lives in exactly two places, `toGraph` and `toRealm`, which the existing comment already warns must stay in step.

Take a stored row with id 0, `titleMain` set to "Main" and `menuHome` set to "Home", and a graph object with only `menuHome` set to "Start". Today the saved row ends up with `menuHome` "Start", `titleMain` null and id 0. With `toRealm(graph, stored)` it gets `menuHome` "Start", `titleMain` "Main", and id 0 copied from the stored row. If the stored row had been written under id 3 through `setId`, today's conversion would produce a second row at key 0, and `findFirst()` could return either one. The new form produces id 3, so the one row is updated.

Some edge cases. With a null `graphWordMain`, the first getter call on it throws `NullPointerException`, as today. When `stored` is non-null, `base.getId()` is read first, which is harmless. A null `stored` behaves exactly like the one-argument form.

The merge cannot clear a string deliberately: a null in the update always means "keep". I think that is the right reading, because a label cannot usefully be blanked by a language update. I will state it in the method comment.

If `stored` is a managed object, its getters are read on the calling thread inside the transaction, which is where the caller already holds it. The new instance stays unmanaged, so nothing in the stored row changes until the caller saves.

Several comments become false and need mending. The class header must describe both forms and explain that only the one-argument form leaves id at 0. The comment on `id` and the one on `setId` must stop claiming that no conversion writes the key. The `toGraph` comment should point at the two-argument `toRealm` as the place that holds the matching field lines. The inline note that no `setId` call is made is replaced, since the key is now set from the base.

A test should pin down four things. First, the one-argument and two-argument-with-null forms return identical values, including nulls and id 0. Second, a stored row plus a partial graph keeps every string the graph leaves null and takes every string it sets. Third, the stored row's id carries over, for example 3 stays 3. Fourth, a null graph object still throws. Switching `LanguageDB` to pass the row it can already fetch with `findFirst()` is the natural follow-up, but it belongs to that class and is not part of this change.

@@ -2,9 +2,13 @@
  * Stores the main-screen text set (menu entries, titles and car labels) as one Realm row and
  * converts it to and from a GraphWordMain. toRealm fills a new unmanaged instance from a
  * GraphWordMain getter by getter, and toGraph fills a new GraphWordMain from this instance's
- * getters. Both cover the same seventeen string fields in the same order. The int id primary key
- * has its own getter and setter but neither conversion copies it, so a caller that wants a key
- * other than 0 has to call setId after toRealm.
+ * getters. Both cover the same seventeen string fields in the same order. The two-argument
+ * toRealm also takes the row that is already stored: any string the GraphWordMain leaves null
+ * keeps the stored value, and the new instance takes the stored row's id, so saving it with
+ * copyToRealmOrUpdate replaces that row without blanking text the update did not carry. The
+ * one-argument toRealm has no stored row to fall back on; it copies nulls as they are and leaves
+ * id at 0, so a caller that wants a key other than 0 has to call setId after it. toGraph never
+ * copies id.
  */
 package valmenia.claimdiconsumer.realm.table.word;
 
@@ -16,8 +20,9 @@
 public class WordMain extends RealmObject
 {
     /**
-     * Primary key. As an int it is 0 on every new instance, including each one that toRealm
-     * returns.
+     * Primary key. As an int it is 0 on every new instance, including each one that the
+     * one-argument toRealm returns. The two-argument toRealm copies it from the stored row when
+     * one is given.
      */
     @PrimaryKey
     private int id;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * This is the only way to give an instance a key other than 0, since neither conversion method
-     * writes id.
+     * Besides the two-argument toRealm, which copies the stored row's id, this is the only way to
+     * give an instance a key other than 0.
      */
     public void setId(int id) {
         this.id = id;
@@ -198,7 +203,7 @@
     /**
      * Builds a new GraphWordMain by reading each of the seventeen strings through its getter.
      * Nulls pass through unchanged and id is not copied. A field added here also needs the
-     * matching line in toRealm, or a round trip loses it.
+     * matching line in the two-argument toRealm, or a round trip loses it.
      */
     public GraphWordMain toGraph()
     {
@@ -228,29 +233,54 @@
      * Creates a new unmanaged WordMain from the graph object, and a null argument throws
      * NullPointerException on the first getter call. Example: a GraphWordMain with only menuHome
      * set and every other field null yields an instance with only menuHome set and an id of 0.
+     * This is the same as toRealm(graphWordMain, null).
      */
     public static WordMain toRealm(GraphWordMain graphWordMain)
     {
+        return toRealm(graphWordMain, null);
+    }
+
+    /**
+     * Creates a new unmanaged WordMain from the graph object on top of the stored row. Each string
+     * the graph object carries wins, and each one it leaves null keeps the value from stored, so a
+     * null in the graph object never clears stored text. The id is taken from stored. With stored
+     * null this is the plain copy: nulls stay null and id stays 0. A null graphWordMain still
+     * throws NullPointerException on its first getter call. Example: a graph object with only
+     * menuHome set to "Start" and a stored row with id 3 and titleMain "Main" yield an instance
+     * with menuHome "Start", titleMain "Main" and id 3.
+     */
+    public static WordMain toRealm(GraphWordMain graphWordMain, WordMain stored)
+    {
+        WordMain base = stored != null ? stored : new WordMain();
         WordMain wordMain = new WordMain();
-        wordMain.setBtnAddCar(graphWordMain.getBtnAddCar());
-        wordMain.setLbCarUnit(graphWordMain.getLbCarUnit());
-        wordMain.setLbHaveCar(graphWordMain.getLbHaveCar());
-        wordMain.setLbHaveNoCar(graphWordMain.getLbHaveNoCar());
-        wordMain.setLbMain(graphWordMain.getLbMain());
-        wordMain.setLbSubMain(graphWordMain.getLbSubMain());
-        wordMain.setMenuCarBroken(graphWordMain.getMenuCarBroken());
-        wordMain.setMenuCarCrash(graphWordMain.getMenuCarCrash());
-        wordMain.setMenuCarInspection(graphWordMain.getMenuCarInspection());
-        wordMain.setTitleMain(graphWordMain.getTitleMain());
-        wordMain.setMenuTaskInspection(graphWordMain.getMenuTaskInspection());
-        wordMain.setMenuTaskK4K(graphWordMain.getMenuTaskK4K());
-        wordMain.setMenuTaskNa(graphWordMain.getMenuTaskNa());
-        wordMain.setMenuHelpUseTo(graphWordMain.getMenuHelpUseTo());
-        wordMain.setMenuHelpQuestion(graphWordMain.getMenuHelpQuestion());
-        wordMain.setTitleChooseCar(graphWordMain.getTitleChooseCar());
-        // This is the last field copied. No setId call is made, so the returned id stays 0.
-        wordMain.setMenuHome(graphWordMain.getMenuHome());
+        wordMain.setId(base.getId());
+        wordMain.setBtnAddCar(keep(graphWordMain.getBtnAddCar(), base.getBtnAddCar()));
+        wordMain.setLbCarUnit(keep(graphWordMain.getLbCarUnit(), base.getLbCarUnit()));
+        wordMain.setLbHaveCar(keep(graphWordMain.getLbHaveCar(), base.getLbHaveCar()));
+        wordMain.setLbHaveNoCar(keep(graphWordMain.getLbHaveNoCar(), base.getLbHaveNoCar()));
+        wordMain.setLbMain(keep(graphWordMain.getLbMain(), base.getLbMain()));
+        wordMain.setLbSubMain(keep(graphWordMain.getLbSubMain(), base.getLbSubMain()));
+        wordMain.setMenuCarBroken(keep(graphWordMain.getMenuCarBroken(), base.getMenuCarBroken()));
+        wordMain.setMenuCarCrash(keep(graphWordMain.getMenuCarCrash(), base.getMenuCarCrash()));
+        wordMain.setMenuCarInspection(keep(graphWordMain.getMenuCarInspection(), base.getMenuCarInspection()));
+        wordMain.setTitleMain(keep(graphWordMain.getTitleMain(), base.getTitleMain()));
+        wordMain.setMenuTaskInspection(keep(graphWordMain.getMenuTaskInspection(), base.getMenuTaskInspection()));
+        wordMain.setMenuTaskK4K(keep(graphWordMain.getMenuTaskK4K(), base.getMenuTaskK4K()));
+        wordMain.setMenuTaskNa(keep(graphWordMain.getMenuTaskNa(), base.getMenuTaskNa()));
+        wordMain.setMenuHelpUseTo(keep(graphWordMain.getMenuHelpUseTo(), base.getMenuHelpUseTo()));
+        wordMain.setMenuHelpQuestion(keep(graphWordMain.getMenuHelpQuestion(), base.getMenuHelpQuestion()));
+        wordMain.setTitleChooseCar(keep(graphWordMain.getTitleChooseCar(), base.getTitleChooseCar()));
+        // This is the last field copied. The id was set from base above, so it is 0 without a stored row.
+        wordMain.setMenuHome(keep(graphWordMain.getMenuHome(), base.getMenuHome()));
 
         return wordMain;
     }
+
+    /**
+     * Returns incoming unless it is null, in which case the stored value stays.
+     */
+    private static String keep(String incoming, String stored)
+    {
+        return incoming != null ? incoming : stored;
+    }
 }
